The logic in BannerLayout that decides item order, start position and auto-scroll is hard to follow because the same decisions are spelled out several times. setData filters the list in two branches, picks the reversible start position in two others, and tracks the "enough items to scroll" rule in a flag whose name says something else. Posting the auto-scroll task and jumping to a real index are also written out twice. Please simplify this so each rule is stated once. Item order, start positions, scrolling and everything callers use must behave exactly as today.

setData currently does three jobs in one long body: it orders the items, it picks the start position, and it decides whether auto-scroll may run. The first two are interleaved inside a single if on currentShowData, so to learn which start position a given input gets, I have to read past the list building as well. Each job repeats itself a little, and that repetition is what I want to remove.

The ordering is the clearest case. Both the branch for datas.size <= 2 and the else branch filter datas with the same predicate, data != currentShowData. The only real difference is where the current item ends up: at the front for short lists, at index 1 otherwise. So the rule is one filter followed by one insertion at index 0 or 1, and that is how I write it in a private helper, arrangeItems. With no current item, the helper returns a plain copy of datas.

The start position has the same problem. Integer.MAX_VALUE / 2 appears once for the case with a current item and once for the case without one, and mVisibleSize / 2 appears twice within the latter. Read together, the conditions reduce to four outcomes. A reversible banner starts at the large midpoint if there is a current item or if there are more items than mVisibleSize. Otherwise a current item gives its own index, a list shorter than mVisibleSize gives 0, and anything else gives mVisibleSize / 2. A single when expression in startPosition says this in that order.

The order of those branches matters. The reversible case has to come before the indexOf case, because today a current item with canReverse set goes to the midpoint regardless of list size. It also must not capture a reversible banner that has no current item and only mVisibleSize items or fewer, because that one starts at mVisibleSize / 2 or at 0. The size comparison inside the first condition keeps those cases out.

A concrete input helps. Take [A,B,C,D] with current item C and canReverse false. The present lines filter to [A,B,D], insert C at index 1 to get [A,C,B,D], and set position to indexOf(C), which is 1. The new lines filter to the same [A,B,D], insert at index 1 because datas.size is 4, and reach the indexOf branch, which again gives 1. With canReverse true, both versions give 1073741823.

Without a current item, take five items and mVisibleSize 3. Today the size is neither below nor equal to 3, so the last branch gives 1073741823 when reversible and 1 when not. In the new when, the first condition holds in the reversible case. In the other case the size is not below 3, so the else branch gives 3 / 2, which is 1. Two items give 0 and three items give 1 in both versions, whatever canReverse is.

findCurrent is misleading. It starts as true, is cleared when newData.size <= mVisibleSize, and has nothing to do with finding the current item. Its only use is the auto-scroll condition, so I replace it there with newData.size > mVisibleSize. The comment above that condition already describes exactly this rule, so the code and the comment finally read the same. The comparison now happens a little later in setData, which would matter only if mVisibleSize changed during the call, and that is probably never the case.

There is also a repeated scheduling step. startAutoScroll removes autoScrollRunnable from the main handler and posts it again with autoPlayInterval, while setData has its own postDelayed call with the same arguments. I move the remove-and-post pair into scheduleAutoScroll and use it from both. For setData this adds a removeCallbacks call, but stopAutoScroll has already removed the runnable at the top of the method, so the extra call normally finds nothing to remove. I do not call startAutoScroll from setData instead, because it increments position and would shift the start position that was just chosen.

setRealCurrentItem has two branches that compute the same number. One subtracts currentItemIndex - position from this.position, the other adds position - currentItemIndex to it, and both expand to this.position - currentItemIndex + position. The comparison only keeps the bracketed difference from being negative, which integer arithmetic does not need. I compute the start of the current round once and add the target index to it. With 4 items and position 1073741823, the index today is 3, so a target of 1 goes through the first branch to 1073741823 - 2, which is 1073741821. The new lines compute a round start of 1073741820 and add 1, which gives the same position. A target of 3 gives 1073741823 either way, and the jump still passes false, so it is not animated.

Two smaller pieces go the same way. The private setScrollPosition does nothing but assign position, and updateScrollPosition in the companion object can assign it directly, because a companion has access to the private members of its class. PageChangeListener calls updateScrollPosition, so its name and signature stay as they are. The pager set-up ends with a second also block whose only content is clipToPadding = false. That assignment fits at the end of the run block on the same pager, right after offscreenPageLimit, so it still happens last.

The midpoint becomes a private constant in the companion object, REVERSE_START_POSITION. After the rewrite only one branch uses it, but the name explains why a banner would start at such a large number, which the bare expression does not. Keeping it private means no subclass or caller can come to depend on it.

I considered going further and filling items directly, without newData. I leave that alone, because newData is a separate list today and other code may hold on to it, so arrangeItems returns a fresh ArrayList<Any> in every case. I also keep indexOf rather than returning 0 or 1 from the insertion point, because indexOf is what decides the position now and it follows the equals of the item type.

The edge cases of the ordering survive as they are. A current item that is missing from datas is still added, because the filter then simply drops nothing. If datas has more than two entries and all of them equal the current item, the filtered list is empty and inserting at index 1 throws an IndexOutOfBoundsException, both today and afterwards. That input looks unlikely for a carousel, and changing its result does not belong in a simplification.

A test should pin the results rather than the helpers. It should call setData with and without a current item, with sizes below, equal to and above mVisibleSize, and with canReverse on and off, and then check the order in items and the position the pager is asked to show. It should also check that auto-scroll is posted only when autoPlay and canReverse are set and there are more than mVisibleSize items. For setRealCurrentItem, targets below, equal to and above the current index cover the two old branches and the boundary between them. Subclasses such as RingsBannerView only supply the item views, binding and page transformer, so none of them needs to change.

@@ -62,9 +62,12 @@
 
 
     companion object {
+        // Start position of a reversible banner, far enough from both ends to scroll either way.
+        private const val REVERSE_START_POSITION = Int.MAX_VALUE / 2
+
         // Static entry point that lets other classes write the private position field.
         fun updateScrollPosition(layout: BannerLayout, i: Int) {
-            layout.setScrollPosition(i)
+            layout.position = i
         }
     }
 
@@ -117,14 +120,9 @@
                     setPageTransformer(it)
                 }
                 offscreenPageLimit = 3
+                clipToPadding = false
             }
-        }.also {
-            it.clipToPadding = false
-        }
-    }
-
-    private fun setScrollPosition(index: Int) {
-        position = index
+        }
     }
 
     fun stopAutoScroll() {
@@ -134,9 +132,14 @@
 
     // 重新开启自动循环
     fun startAutoScroll() {
-        // The runnable is removed before reposting, so repeated calls keep at most one pending
-        // post.
         position++
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Removes the runnable before posting it, so repeated calls keep at most one pending post.
+     */
+    private fun scheduleAutoScroll() {
         HandlerThreads.getMainHandler().removeCallbacks(autoScrollRunnable)
         HandlerThreads.getMainHandler().postDelayed(autoScrollRunnable, autoPlayInterval)
     }
@@ -144,59 +147,8 @@
     fun setData(datas: List<Any>, currentShowData: SysPropItem?, canReverse: Boolean) {
         stopAutoScroll()
         this.canReverse = canReverse
-        val newData = ArrayList<Any>()
-
-        var findCurrent = true
-
-        // Example with four items: for [A,B,C,D] and current C, filtering gives [A,B,D] and C is
-        // inserted at index 1 to make [A,C,B,D]. For [A,B] and current B, the result is [B,A].
-        // Because filtering uses equals, a current item missing from datas is still added.
-        if (currentShowData != null) {
-            if (datas.size <= 2) {
-                // 如果正在展示的比3少了，那么将正在展示的放到第一
-                newData.add(currentShowData)
-                newData.addAll(datas.filter { data ->
-                    data != currentShowData
-                })
-            } else {
-                newData.addAll(datas.filter { data ->
-                    data != currentShowData
-                })
-
-                // 一定放到中间，然后找到位置
-                newData.add(1, currentShowData)
-            }
-
-            position = if (canReverse) {
-                Integer.MAX_VALUE / 2
-            } else {
-                // 找到位置
-                val itemIndex = newData.indexOf(currentShowData)
-                itemIndex
-            }
-        } else {
-            newData.addAll(datas)
-
-            // Example with mVisibleSize 3: two items start at 0 and three items start at 1. Five
-            // items start at Integer.MAX_VALUE / 2 with canReverse, or at 1 without it.
-            position = if (newData.size < mVisibleSize) {
-                0
-            } else if (newData.size == mVisibleSize) {
-                mVisibleSize / 2
-            } else {
-                // 如果来的是大于 visibleSize 个 item , 那么可以不从中间开始
-                if (canReverse) {
-                    Integer.MAX_VALUE / 2
-                } else {
-                    mVisibleSize / 2
-                }
-            }
-        }
-
-        // With no more items than visible pages, auto-scroll is never started.
-        if (newData.size <= mVisibleSize) {
-            findCurrent = false
-        }
+        val newData = arrangeItems(datas, currentShowData)
+        position = startPosition(newData, currentShowData)
 
         items.clear()
         items.addAll(newData)
@@ -212,9 +164,40 @@
 
         // Auto-scroll starts only when autoPlay and canReverse are set and there are more items
         // than visible pages.
-        if (autoPlay && findCurrent && canReverse) {
+        if (autoPlay && canReverse && newData.size > mVisibleSize) {
             autoPlayActive = true
-            HandlerThreads.getMainHandler().postDelayed(autoScrollRunnable, autoPlayInterval)
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Copies datas into a new list with the current item at the front, or at index 1 when datas
+     * holds more than two items. [A,B,C,D] with current C gives [A,C,B,D], and [A,B] with current
+     * B gives [B,A]. Because filtering uses equals, a current item missing from datas is still
+     * added.
+     */
+    private fun arrangeItems(datas: List<Any>, currentShowData: SysPropItem?): ArrayList<Any> {
+        if (currentShowData == null) {
+            return ArrayList(datas)
+        }
+        val arranged = ArrayList<Any>(datas.filter { data -> data != currentShowData })
+        // 如果正在展示的比3少了，那么将正在展示的放到第一，否则一定放到中间
+        arranged.add(if (datas.size <= 2) 0 else 1, currentShowData)
+        return arranged
+    }
+
+    /**
+     * Example with mVisibleSize 3 and no current item: two items start at 0 and three items start
+     * at 1. Five items start at REVERSE_START_POSITION with canReverse, or at 1 without it.
+     */
+    private fun startPosition(arranged: List<Any>, currentShowData: SysPropItem?): Int {
+        return when {
+            canReverse && (currentShowData != null || arranged.size > mVisibleSize) ->
+                REVERSE_START_POSITION
+            // 找到位置
+            currentShowData != null -> arranged.indexOf(currentShowData)
+            arranged.size < mVisibleSize -> 0
+            else -> mVisibleSize / 2
         }
     }
 
@@ -233,14 +216,10 @@
     fun setRealCurrentItem(position: Int) {
         if (items.isNotEmpty()) {
             if (canReverse) {
-                // Example: 4 items and position 1073741823 give index 3. A target of 1 then jumps
-                // without animation to 1073741821.
-                val currentItemIndex = this.position % items.size
-                if (currentItemIndex > position) {
-                    pager?.setCurrentItem(this.position - (currentItemIndex - position), false)
-                } else {
-                    pager?.setCurrentItem(this.position + (position - currentItemIndex), false)
-                }
+                // Example: 4 items and position 1073741823 give a round start of 1073741820. A
+                // target of 1 then jumps without animation to 1073741821.
+                val roundStart = this.position - this.position % items.size
+                pager?.setCurrentItem(roundStart + position, false)
             } else {
                 // Without canReverse, the index is used as the pager position directly, and the
                 // change is animated.
